The home tab's today, tomorrow and future visits are worked out only when a fetch delivers a result. If the screen stays open, or the user returns to it later, a visit that started hours ago is still today's visit, and after midnight tomorrow's visit is still labelled as tomorrow's. These three values should follow the clock while something observes them, without another fetch and without notifying observers when nothing has changed. A visit that started shortly before midnight should also remain today's visit for as long as it is listed. What `fetchVideoVisits` returns should stay as it is.

`getTodayAndFutureVisits` takes the current time twice at the start, splits the list it is given, and writes the result into three plain `MutableLiveData`. Nothing in those lines runs again when time passes. The split depends on the clock in two ways: `isSameDay` compares against `visitNow` and `visitTomorrow`, and the list itself is filtered with `oneHourAgo`. Both answers age from the moment they are computed, but the published values do not.

Take a Monday 23:30 visit and a Tuesday 10:00 visit, with a result arriving at 23:00 on Monday. Today's visit is the 23:30 one, tomorrow's is the 10:00 one, and the future list holds the 10:00 one. At 09:00 on Tuesday the present lines still publish exactly that, unless another result has arrived. The 23:30 visit should have dropped out at 00:30, and the 10:00 visit is no longer tomorrow's.

There is a second problem around midnight, and a refresh would make it much easier to hit. If the split runs at 00:10 on Tuesday with the same two visits, both pass the one-hour filter. `indexOfFirst` finds the 10:00 visit at position 1, so `index` is 2, which is greater than `lastIndex`, and the future list is empty. Today's visit is the 10:00 one, and the 23:30 visit appears in none of the three values, although the user may be in it at that moment. If I only re-ran the split on a timer, every such visit would vanish at midnight, so the rule for today has to change as well.

The new rule is that a listed visit counts as today's if it is on the current date or has already started. The filter limits started visits to the last hour, so this cannot bring back an old one. Because the list is sorted by `startDateTime`, every item that satisfies the rule comes before every item that does not. Today's visit is therefore either the first item or absent, which lets me replace the index arithmetic and the `subList` call with a check of the first item and `drop(1)`. With the same two visits, 00:10 now gives 23:30 as today's visit, nothing for tomorrow, and the 10:00 visit as future. Once the first visit is an hour old, the 10:00 visit becomes today's and the future list is empty.

For the refresh itself, I considered fetching again, but the server data is not what has aged, and a new request would bring loading and error states with it. I also considered computing the exact moment of the next change, either midnight or the first visit reaching one hour, and posting a single callback for it. That needs more date arithmetic and goes wrong when the user changes the clock or the time zone. Running the split again every 60 seconds is simpler, corrects itself, and is at most about a minute late while the screen is in use.

A timer in an activity-scoped view model should not run while nobody is looking, and `TabHomeFragment` does obtain this one through `activityViewModels()`. `LiveData` already reports this through `onActive` and `onInactive`, so the three values get a small subclass that counts how many of them have active observers. The first one to become active runs the refresh immediately and starts the timer, and the last one to become inactive cancels it. The immediate run matters because `postDelayed` does not count time in deep sleep. A user who wakes the phone in the morning gets a fresh split on return and does not have to wait for an old delay to finish.

The order inside the refresh task matters too. It posts its next run before it publishes, because publishing can call an observer that then removes itself. If the last observer leaves at that point, `removeCallbacks` finds the pending run and cancels it. With the opposite order, the task would schedule itself again after everyone had left.

Results that come from a fetch should keep notifying observers every time, as the unconditional assignments do now. A refresh should notify only when a value differs, or lists would probably rebind every minute for nothing. That is why the split takes `onlyChanges`, which is false by default, so existing calls keep their meaning. The comparison is made per value, so a change to tomorrow's visit does not disturb observers of the future list.

Before the first finished fetch, none of the three values is set, and observers hear nothing. `listedVisits` is therefore nullable, and the refresh does nothing while it is null. Otherwise, simply observing would publish an empty list too early. Apart from `listedVisits`, the refresh writes only to the three derived values. It does not touch `videoVisits`, because an observer of the fetch result probably treats a new success as a completed request. Code that reads `.value` without observing can still get an old split.

Tests should pin down the midnight case, with a visit from 23:30 the day before still being today's at 00:10 while the 10:00 visit is in the future list. They should also check that a visit leaves once it is an hour old, that an unchanged refresh notifies nobody, that nothing is published before a result, and that the timer stops when the last observer leaves. The class now needs a main `Looper`, so these tests need Robolectric or a device. The split reads the clock through `Calendar.getInstance()`, so the fixtures have to be built relative to the current time or the clock has to be controlled.

@@ -3,10 +3,13 @@
  * visits after today's first. fetchVideoVisits relays the network resource through videoVisits,
  * filtering and sorting the list on success. It detaches the source once a non-loading result
  * arrives. Both Success and Error refresh the three derived LiveData, and Error clears them to
- * empty or null.
+ * empty or null. While any of the three is observed, the split is repeated every minute, so that
+ * it follows the clock without another fetch. The resource in videoVisits is not touched by that.
  */
 package com.calvirio.videovisit
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,14 +23,32 @@
 
     private var videoVisits: MediatorLiveData<Resource<List<VideoVisit>>> = MediatorLiveData()
 
-    private val mutableFutureVisits = MutableLiveData<List<VideoVisit>>()
+    private val mutableFutureVisits = SplitLiveData<List<VideoVisit>>()
     val futureVisits: LiveData<List<VideoVisit>> = mutableFutureVisits
 
-    private val mutableTomorrowVisit = MutableLiveData<VideoVisit?>()
+    private val mutableTomorrowVisit = SplitLiveData<VideoVisit?>()
     val tomorrowVisit: LiveData<VideoVisit?> = mutableTomorrowVisit
 
-    private val mutableTodayVisit = MutableLiveData<VideoVisit?>()
+    private val mutableTodayVisit = SplitLiveData<VideoVisit?>()
     val todayVisit: LiveData<VideoVisit?> = mutableTodayVisit
+
+    // The visits of the last split. Null until a fetch has finished, so that a refresh publishes
+    // nothing before then.
+    private var listedVisits: List<VideoVisit>? = null
+
+    private var activeSplitCount = 0
+    private val refreshIntervalMillis = 60_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Posted first, so that the last observer can still cancel it by leaving during the
+            // refresh.
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+            listedVisits?.let {
+                getTodayAndFutureVisits(getSortedFutureVisits(it), onlyChanges = true)
+            }
+        }
+    }
 
     fun fetchVideoVisits(): LiveData<Resource<List<VideoVisit>>> {
         val visitsLiveData = VideoVisitsApi.fetchVideoVisits()
@@ -61,7 +82,8 @@
         return items.filter { it.startDateTime.after(oneHourAgo.time) }.sortedBy { it.startDateTime }
     }
 
-    private fun getTodayAndFutureVisits(items: List<VideoVisit>) {
+    private fun getTodayAndFutureVisits(items: List<VideoVisit>, onlyChanges: Boolean = false) {
+        listedVisits = items
         val visitNow = Calendar.getInstance()
         val visitTomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         fun isSameDay(
@@ -73,19 +95,31 @@
                     calendar[Calendar.MONTH] == it[Calendar.MONTH] &&
                     calendar[Calendar.YEAR] == it[Calendar.YEAR]
         }
-        // Future visits are those after the first visit today. If that visit is at index 2, the
-        // list holds items from index 3 on. If no visit is today, indexOfFirst gives -1, so index
-        // is 0 and every item counts as future.
-        val index = items.indexOfFirst { isSameDay(it, visitNow) } + 1
-        // When today's visit is the last item, index equals the list size and the future list is
-        // empty.
-        mutableFutureVisits.value = if (index > items.lastIndex) emptyList() else
-            items.subList(
-                index,
-                items.size
-            )
-        mutableTodayVisit.value = items.find { isSameDay(it, visitNow) }
-        mutableTomorrowVisit.value = items.find { isSameDay(it, visitTomorrow) }
+        // A listed visit that has already started stays today's visit, even if it began shortly
+        // before midnight.
+        fun isToday(visit: VideoVisit) =
+            isSameDay(visit, visitNow) || visit.startDateTime.before(visitNow.time)
+        // The items are sorted by start, so today's visit is either the first item or missing.
+        // If it is missing, every item counts as future.
+        val visitToday = items.firstOrNull()?.takeIf { isToday(it) }
+        mutableFutureVisits.publish(if (visitToday == null) items else items.drop(1), onlyChanges)
+        mutableTodayVisit.publish(visitToday, onlyChanges)
+        mutableTomorrowVisit.publish(items.find { isSameDay(it, visitTomorrow) }, onlyChanges)
+    }
+
+    // Keeps the refresh running while at least one of the three LiveData has an active observer.
+    private inner class SplitLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            if (activeSplitCount++ == 0) refreshTask.run()
+        }
+
+        override fun onInactive() {
+            if (--activeSplitCount == 0) refreshHandler.removeCallbacks(refreshTask)
+        }
+
+        fun publish(newValue: T, onlyIfChanged: Boolean) {
+            if (!onlyIfChanged || value != newValue) value = newValue
+        }
     }
 
 }
